When a copy batch stops early, for example because storage runs low, the user sees only the general copy-failure text, even if many files were already copied. The selection also still includes those files. The error dialog should keep the failure text and add how many files were copied and how many were not, and the selection should then be cleared. If nothing was copied, text and selection stay as they are now. A selected entry without a path must also not break the batch when its move throws; it should count as one failed file.

A copy batch can end in two ways. If the loop runs to the end, action 1 chooses a message from the final counts, clears the selection and closes the dialog. If a file fails in a way that ends the batch, the worker posts action 3 and returns from run, and the `else` branch replaces the progress dialog with an ActionDialog. The first way tells the user what happened to the files. The second discards that information, although the worker has it at the moment it stops.

The cause is that `FileCopyTask(owner, 3)` carries nothing except the owner and the action code. The `else` branch therefore has only `R.string.ads_ex_copy_file` to show. It also never touches the selection, whereas action 1 calls `updateSelection(false)` on the fragment behind the listener before it dismisses the dialog. After an early stop the user reads that copying failed, while files that were already handled stay selected.

Take a batch of 10 files in which the second one fails in an ordinary way and the fifth one runs into low storage. Today the dialog shows the text of `ads_ex_copy_file` and nothing else. At the stop, `index` is 4 and `owner.errorCount` is 1, so 3 files were copied. With my change the dialog shows the same failure text, then a second line built from `ads_copy_apps_finish` with 3 and 7, and the selection is cleared.

The copied count needs no counter of its own. When the batch stops, `index` equals the number of files tried before the current one, and `owner.errorCount` holds the failures among them. The current file is not part of either number, because run returns before it is counted. The difference is therefore exactly the number of successful files. A separate counter in the loop would be a second record of the same fact, and the two could drift apart.

The number has to travel from the worker to the main thread. I could store it on ScanProgressDialog, but that would add mutable state to another class for a value that matters to one posted message. A third constructor parameter on FileCopyTask fits better, because the value is fixed when the task is created and belongs to that post. It defaults to 0, so the dialog's own `FileCopyTask(this, 0)` and `FileCopyTask(this, 1)` keep compiling and behave as before.

The second number in the message is `owner.total` minus the copied count. After an early stop it covers the failed files, the file that ended the batch and the files that were never tried. From the user's point of view these are all the same: they were not copied. In action 1 the same subtraction gives back the error count, since the copied count there is `total - errorCount`. Ten files with 3 errors still show 7 and 3, so both actions can share one helper for this text.

I keep the failure text as the first line instead of replacing it with the counts. The string `ads_copy_apps_finish` is already used for a batch that ran to its end, so on its own it could suggest that this one did too. The two strings have to read well together in every translation, and ActionDialog probably accepts a line break in its message, but both points still have to be checked on a device. Using existing strings means no new resource is needed.

Clearing the selection depends on at least one file having been copied. If the very first file stops the batch, nothing has changed, and the user may want to free some space and try again with the same selection. Once some files are copied, the old selection no longer describes what is left to do. The cost is that the untouched files have to be selected again, but action 1 already makes that choice for a partly successful batch. I do the clearing before the dialog is dismissed, in the same order as action 1.

The second weakness is in the catch block itself. If the exception is not the matching FileNotFoundException, the code goes on to measure the file with `File(item!!)`. The variable `item` is nullable, and for an entry without a path the `!!` throws a NullPointerException from inside the catch block. Nothing there catches it, so it leaves run. The task then neither finishes normally nor posts action 3, and the batch ends with no result for the user.

Consider a null `item` for which `FileUtils.moveFile` throws an IllegalArgumentException. Under the present lines `shouldRetry` starts as false, the FileNotFoundException test fails, and `item!!` throws out of the worker's run. Under the new lines the decision returns false for the null path, the catch block ends normally, and the entry is treated as one failed file. I considered giving such an entry a size of 0, but then free space below 20 would end the batch because of an entry that has nothing to copy. If storage really is low, the next file with a path that throws ends the batch anyway.

I move the whole decision into a private function that returns a Boolean. The local flag is called `shouldRetry`, yet it means that the batch stops, and nothing is retried. A function that answers whether this failure ends the batch removes the misleading name and gives the null check an obvious place. The rules for files with a path remain the same: the FileNotFoundException message test comes first, then the free-space comparison with the margin of 20 or the gated minimum.

I deliberately leave one related question alone. The stop decision runs only when an exception is caught, so a move that returns false never leads to a storage check. Extending the check to that case would end batches that run to completion today, and whether that is right depends on the reasons `moveFile` has for returning false. The task does not ask for it, so it should be decided separately.

Tests should fix the outcomes at the boundaries. A stop on the first file must give the plain failure text and leave the selection alone, while a stop on the second file after one success must give 1 and `total - 1` and clear the selection. A stop after earlier failures only must count as nothing copied. A null path whose move throws must leave the loop running and add one error. Finally, a batch that completes with 3 errors out of 10 must still show 7 and 3.

@@ -3,9 +3,10 @@
  * Runnable type serves both the worker thread and the main-thread handler. Action 0 walks the
  * owner's paths and moves each one to owner.tag through FileUtils.moveFile. It counts failures in
  * owner.errorCount and reports progress, and it posts action 2 first to show the starting counter.
- * On an error that ends the batch it posts action 3 instead of finishing. Action 1 reads the final
- * counts to pick a message and closes the dialog, and any other code swaps the dialog for an error
- * ActionDialog.
+ * On an error that ends the batch it posts action 3 instead of finishing, together with the number
+ * of files copied up to then. Action 1 reads the final counts to pick a message and closes the
+ * dialog. Any other code swaps the dialog for an error ActionDialog, which also shows the counts
+ * when some files were copied before the stop.
  */
 package app.dialog
 
@@ -27,7 +28,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class FileCopyTask(private val `owner`: ScanProgressDialog, private val action: Int) : Runnable {
+class FileCopyTask(
+  private val `owner`: ScanProgressDialog,
+  private val action: Int,
+  // Files copied before the batch stopped early. Only action 3 reads it; the other actions take
+  // their counts from the owner.
+  private val copied: Int = 0
+) : Runnable {
   override fun run() {
     when (action) {
       0 -> {
@@ -60,24 +67,8 @@
             `success` = FileUtils.moveFile(item, owner.tag, false)
           } catch (e: Exception) {
             e.printStackTrace()
-            val message: String? = e.message
-            // The whole batch stops when the file is gone or storage is running low.
-            var `shouldRetry`: Boolean = false
-            if (e is FileNotFoundException && !TextUtils.isEmpty(message) && message?.contains(AppHelper.decodeText("", "")) == true) {
-              `shouldRetry` = true
-            } else {
-              // Bytes are divided twice by the size base, e.g. if the base is 1024 a
-              // 52,428,800-byte file gives 50.0.
-              val `fileSize`: Float = (File(item!!).length() / MediaFileUtils.getSizeBase() / MediaFileUtils.getSizeBase()).toFloat()
-              val `needSize`: Int = FeatureGate.getLimitValue(AppContextHolder.getAppContext())
-              val `avaSize`: Float = AppHelper.getAvailableStorageGb()
-              // Stops when free space is under the file size plus a margin of 20, or under the
-              // gated minimum; e.g. 60.0 free against a 50.0 file stops because 60 < 70.
-              if (`avaSize` < `fileSize` + 20.0f || `needSize` > `avaSize`) {
-                `shouldRetry` = true
-              }
-            }
-            if (`shouldRetry`) {
+            // Any failure that does not end the batch is counted below, and the loop goes on.
+            if (endsBatch(e, item)) {
               `success` = false
               // Pads the run to at least 1500 ms since startTime, e.g. a failure after 400 ms
               // sleeps 1100 ms before the error dialog is posted.
@@ -87,7 +78,10 @@
                   Thread.sleep(`timeLeft`)
                 } catch (_: Exception) {}
               }
-              host.post(FileCopyTask(owner, 3))
+              // index files were tried before this one and errorCount of them failed. This file is
+              // in neither number, e.g. a stop at index 4 after 1 error means 3 copied files.
+              val copiedCount: Int = index - owner.errorCount
+              host.post(FileCopyTask(owner, 3, copiedCount))
               // Returns from run, not just the lambda, because forEachIndexed is inline;
               // markFinished is skipped and only action 3 follows.
               return
@@ -115,7 +109,7 @@
           owner.logNotice()
         } else if (errorCount < total) {
           // The copied count comes first, e.g. 10 files with 3 errors show 7 and 3.
-          val string: String = context.getString(R.string.ads_copy_apps_finish, "${total - errorCount}", "${owner.errorCount}")
+          val string: String = countsText(context, total - errorCount)
           AppHelper.showSuccessIconToast(context, string)
           owner.logNotice()
         } else {
@@ -127,7 +121,7 @@
           }
         }
         // Clears the selection in the fragment behind the listener before the dialog closes.
-        owner.listener?.let { (it.target as VaultFileFragment).updateSelection(false) }
+        clearSelection()
         owner.dismiss()
       }
       2 -> {
@@ -135,12 +129,56 @@
       }
       else -> {
         val context: Context = owner.host
+        // Once some files are copied the selection is out of date. If none were, it stays, so the
+        // user can try again with the same files.
+        if (copied > 0) {
+          clearSelection()
+        }
         AppHelper.dismissDialogSafely(owner)
         // The progress dialog is dismissed first, then an ActionDialog with the copy-failure text
-        // is shown on the same host.
-        AppHelper.showDialogSafely(owner.host, ActionDialog(context, context.getString(R.string.ads_ex_copy_file)))
+        // and any counts is shown on the same host.
+        AppHelper.showDialogSafely(owner.host, ActionDialog(context, stoppedText(context)))
         owner.logNotice()
       }
     }
   }
+
+  // True when the whole batch has to stop: the file is gone or storage is running low.
+  private fun endsBatch(e: Exception, item: String?): Boolean {
+    val message: String? = e.message
+    if (e is FileNotFoundException && !TextUtils.isEmpty(message) && message?.contains(AppHelper.decodeText("", "")) == true) {
+      return true
+    }
+    // An entry without a path has no size to compare with the free space, so it is just one
+    // failed file.
+    if (item == null) {
+      return false
+    }
+    // Bytes are divided twice by the size base, e.g. if the base is 1024 a 52,428,800-byte file
+    // gives 50.0.
+    val `fileSize`: Float = (File(item).length() / MediaFileUtils.getSizeBase() / MediaFileUtils.getSizeBase()).toFloat()
+    val `needSize`: Int = FeatureGate.getLimitValue(AppContextHolder.getAppContext())
+    val `avaSize`: Float = AppHelper.getAvailableStorageGb()
+    // Stops when free space is under the file size plus a margin of 20, or under the gated
+    // minimum; e.g. 60.0 free against a 50.0 file stops because 60 < 70.
+    return `avaSize` < `fileSize` + 20.0f || `needSize` > `avaSize`
+  }
+
+  // Copied count first, then all other files of the batch, whether they failed or were never tried.
+  private fun countsText(context: Context, copiedCount: Int): String {
+    return context.getString(R.string.ads_copy_apps_finish, "$copiedCount", "${owner.total - copiedCount}")
+  }
+
+  // The copy-failure text, with the counts on a second line when some files were copied.
+  private fun stoppedText(context: Context): String {
+    val failureText: String = context.getString(R.string.ads_ex_copy_file)
+    if (copied <= 0) {
+      return failureText
+    }
+    return "$failureText\n${countsText(context, copied)}"
+  }
+
+  private fun clearSelection() {
+    owner.listener?.let { (it.target as VaultFileFragment).updateSelection(false) }
+  }
 }
